The effect tool tests judge most results from a handful of pixels. The negative overlay is checked at two neighbouring squares, the eraser at one border per row, and a changed sticker at its middle and one corner, so an effect that reaches only part of the picture passes. Cancelling is never tried when the tool works on a sticker or for the photo screen, nor is Done after opening the tool directly on the overlay family. We want results judged across the whole picture and these ways out covered, without weakening any present check.

The weakness is in how little of each result the present assertions look at. The negative overlay test reads (5, 5) and (15, 5), one red square and one blue one. That proves the colour arithmetic for both colours, but both points lie in the top row of squares, side by side. Nothing there says that the effect reaches the bottom of the picture or its right half.

A concrete case shows the gap. Suppose the overlay covers only the first ten rows. At (5, 5) red FF0000 becomes 00FFFF, the sum is FFFFFF, and the check passes; at (15, 5) blue 0000FF becomes FFFF00 and passes too. The present test is green. If I visit the middle of every square, the first point of the second row, (5, 15), is still blue: 0000FF plus 0000FF is 0001FE, not FFFFFF, and the failure message is the untouched colour ff0000ff.

I want the middles of squares rather than every pixel. A border pixel could be touched by harmless resampling, and the existing points already sit at middles, so this widens the coverage without demanding a new kind of exactness. On a 200 x 150 picture with 10 px squares that is 20 by 15, or 300 points, which include both points read today. I build it on assertInverted, so the arithmetic and the message stay in one place.

Size deserves its own check. The overlay loop only asserts that a result is not sameAs the photo, and sameAs is also false for two bitmaps of different sizes. A result shrunk to 100 x 75 would therefore count as a changed picture today. Comparing width and height first closes that, and the same comparison belongs in front of the walk over the squares, where a smaller result would otherwise fail on an out-of-range read instead of a clear number.

The eraser test has the same shape of problem. The finger goes from x 20 to x 180 in row 75, yet only the border at x 100 is read, along with the same x in rows 25 and 125. If the stroke stopped short and the border at x 150 kept a red step of 40, the test would still pass. Reading every border from 40 to 160 turns that into a failure that names x 150, y 75 and the step 40. I keep the thresholds as they are: above 200 is sharp and below 60 is blurred.

I leave out the last stretch at each end of the stroke on purpose. The shape of the brush tip is probably round and may be soft, so a border right at x 20 or x 180 would pin something that nobody promises. Starting 20 px inside each end still covers most of the path. In rows 25 and 125 the same range also stays away from the picture's sides, where a blur has fewer neighbours to mix.

For the focal blur I only add the four points nearest the corners, at x 10 and 190 in rows 25 and 125. They are further from the middle than the two points at the same x in row 75, about 103 px against 90, so whatever blurs those should blur these too. The limit stays at 150. I do not try to trace where the sharp area ends, because that depends on the slider and would make the test a copy of the implementation.

A sticker cannot use the squares, since it is a picture of its own with clear parts. Here I step through it five pixels at a time. A solid pixel must be inverted and stay solid, and a clear one must stay clear. Pixels in between are skipped: their stored colour depends on rounding with the alpha, and an exact sum would be fragile there. The middle pixel and the corner alpha remain checked exactly as now.

The second half of the need is the ways out. Cancel is tried on the plain picture, where history stays at 1 and the bitmap matches the photo. When the tool works on a sticker, Done puts the result in stickerBitmap, so the danger on Cancel is a different one: the sticker may already have been swapped or painted over. I check both, with assertSame for the swap and with a copy taken beforehand for painting in place, because an overwritten bitmap would still be the same object.

The photo screen gets the matching pair. With saveMode 16, Done must hand over a picture inverted everywhere and leave the editor's own bitmap alone, which today is only implied by the history size. Cancel must leave photoScreen.bitmap as it was. I compare with the value read before cancelling instead of asserting null, because what a fresh PlaceholderFragment holds is not this test's business.

The launch requests are checked for the mode, the first item and the menu, but no effect is applied from there. Request 2045 opens mode 5, whose first item is RGB, and this is probably the same list that family 4 of the full menu shows. So choosing item 4 there and pressing Done should give the inverted picture, a history of 2, and the photo again after undo. If that list ever differs from the one in the menu, this case will say so.

One more thing that a user does is try several overlays before settling. The existing loop goes through all items but only asks whether each result differs from the photo, which would also hold if every choice were drawn on top of the last. Choosing items 0 to 4 in turn and then pressing Done must give plain inversion and a single new history entry. I expect that to hold, but it still has to be confirmed by running it. A similar small gap sits in the cancel test: after the negative button the tool is still there, and now the chosen overlay must be there too.

The repeated steps justify a few small helpers: one for choosing the negative overlay, one for cancelling with confirmation, and one for adding the first sticker. The last returns the sticker before the tool is opened on it, so the test can still read its bitmap at that earlier moment. I considered a parameterised table over targets and exits, but the three targets are set up and judged so differently that the table would hide more than it shares. Plain test methods also match the rest of the class.

Nothing that is checked today may get weaker. The two fixed inversion points fall inside the new grid, the eraser's three borders fall inside the new range with the same limits, and the sticker and history assertions stay. The opening comment says that results are judged by colour inversion, so it should now say that this means every square. assertSame is the only import needed, and the production code is not touched.

@@ -4,7 +4,7 @@
  * eraser and buttons through AppDriver. launch writes the picture and starts the editor. open adds
  * the menu click and the 250 ms idle that the tool's delayed set-up needs. photo keeps the
  * starting bitmap for comparisons. Results are judged by edge sharpness across square borders, by
- * colour inversion, and by history size and sameAs against photo.
+ * colour inversion in the middle of every square, and by history size and sameAs against photo.
  */
 package com.filter.pictures;
 
@@ -36,6 +36,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -112,6 +113,54 @@
         return Math.abs(Color.red(bitmap.getPixel(x - 1, y)) - Color.red(bitmap.getPixel(x, y)));
     }
 
+    /** Chooses the negative overlay: item 4 of family 4. */
+    private void chooseNegative() throws Exception {
+        driver.clickItem("rcvMenu", 4);
+        driver.clickItem("rcvFilter", 4);
+    }
+
+    /** Leaves the tool through Cancel and the positive button of its question. */
+    private void cancelTool() throws Exception {
+        driver.click("button_cancel");
+        driver.click("android:id/button1");
+        assertFalse(shown());
+    }
+
+    /** Starts the editor, adds the first sticker from the main menu and returns it. */
+    private StickerEditorView addSticker() throws Exception {
+        open(0, false);
+        // Position 1 is Sticker.
+        driver.clickItem("menuList", 1);
+        driver.clickItem("sticker_list", 0);
+        StickerFragment stickers = (StickerFragment) editor.getSupportFragmentManager().findFragmentByTag("stickerFragment");
+        return stickers.currentSticker;
+    }
+
+    private static void assertSameSize(Bitmap before, Bitmap after) {
+        assertEquals(before.getWidth(), after.getWidth());
+        assertEquals(before.getHeight(), after.getHeight());
+    }
+
+    /** The middle pixel of every square is inverted, in a picture of the same size. */
+    private static void assertSquaresInverted(Bitmap before, Bitmap after) {
+        assertSameSize(before, after);
+        // Squares are 10 px wide, so their middles lie at 5, 15 and so on: 20 columns and 15 rows
+        // on the 200 x 150 checkerboard.
+        for (int y = 5; y < before.getHeight(); y += 10) {
+            for (int x = 5; x < before.getWidth(); x += 10) {
+                assertInverted(before.getPixel(x, y), after.getPixel(x, y));
+            }
+        }
+    }
+
+    /** Every square border from x 40 to 160 in row y is sharp, or else every one is blurred. */
+    private static void assertRow(Bitmap bitmap, int y, boolean sharp) {
+        for (int x = 40; x <= 160; x += 10) {
+            int step = edge(bitmap, x, y);
+            assertTrue("x " + x + ", y " + y + ": " + step, sharp ? step > 200 : step < 60);
+        }
+    }
+
     private static void assertInverted(int before, int after) {
         // Each inverted channel sums with the original to 255, so the RGB parts sum to 0xFFFFFF
         // (red FF0000 plus 00FFFF); alpha is masked off, and the hex of after is the failure
@@ -134,6 +183,11 @@
         assertTrue(edge(editor.currentBitmap, 100, 75) > 200);
         assertTrue(edge(editor.currentBitmap, 10, 75) < 150);
         assertTrue(edge(editor.currentBitmap, 190, 75) < 150);
+        // Towards the corners the distance from the middle only grows, so the blur stays.
+        for (int y : new int[]{25, 125}) {
+            assertTrue(edge(editor.currentBitmap, 10, y) < 150);
+            assertTrue(edge(editor.currentBitmap, 190, y) < 150);
+        }
         driver.click("undoView");
         assertTrue(editor.currentBitmap.sameAs(photo));
     }
@@ -141,13 +195,26 @@
     @Test
     public void negativeOverlayGivesTheInvertedColours() throws Exception {
         open(0, true);
+        chooseNegative();
+        driver.click("button_done");
+        assertEquals(2, editor.historyList.size());
+        // The squares are red and blue in turn, so both colours are checked all over the picture.
+        assertSquaresInverted(photo, editor.currentBitmap);
+        driver.click("undoView");
+        assertTrue(editor.currentBitmap.sameAs(photo));
+    }
+
+    @Test
+    public void overlaysTriedBeforeTheChosenOneLeaveNoTrace() throws Exception {
+        open(0, true);
         driver.clickItem("rcvMenu", 4);
-        driver.clickItem("rcvFilter", 4);
+        // Item 4 is the negative overlay; the four before it must not show through its result.
+        for (int i = 0; i <= 4; i++) {
+            driver.clickItem("rcvFilter", i);
+        }
         driver.click("button_done");
         assertEquals(2, editor.historyList.size());
-        assertInverted(photo.getPixel(5, 5), editor.currentBitmap.getPixel(5, 5));
-        // (5, 5) lies in a red square and (15, 5) in a blue one, so both colours are checked.
-        assertInverted(photo.getPixel(15, 5), editor.currentBitmap.getPixel(15, 5));
+        assertSquaresInverted(photo, editor.currentBitmap);
     }
 
     @Test
@@ -167,20 +234,43 @@
     }
 
     @Test
+    public void doneAfterAnOverlayLaunchRequestChangesThePicture() throws Exception {
+        // Request 2045 opens the overlay family alone, so its items are there without rcvMenu.
+        open(2045, false);
+        driver.clickItem("rcvFilter", 4);
+        driver.click("button_done");
+        assertFalse(shown());
+        assertEquals(2, editor.historyList.size());
+        assertSquaresInverted(photo, editor.currentBitmap);
+        driver.click("undoView");
+        assertTrue(editor.currentBitmap.sameAs(photo));
+    }
+
+    @Test
+    public void cancelOnAStickerKeepsTheSticker() throws Exception {
+        StickerEditorView sticker = addSticker();
+        Bitmap before = sticker.stickerBitmap;
+        // The copy shows a change painted into the same bitmap, which assertSame would miss.
+        Bitmap copy = before.copy(before.getConfig(), false);
+        driver.click("ll_effect");
+        driver.idleFor(250);
+        chooseNegative();
+        cancelTool();
+        assertSame(before, sticker.stickerBitmap);
+        assertTrue(sticker.stickerBitmap.sameAs(copy));
+        assertEquals(1, editor.historyList.size());
+        assertTrue(editor.currentBitmap.sameAs(photo));
+    }
+
+    @Test
     public void effectOnAStickerReturnsTheChangedSticker() throws Exception {
-        open(0, false);
-        // Position 1 is Sticker; adding the first sticker and pressing ll_effect opens the effect
-        // tool for it with saveMode 32.
-        driver.clickItem("menuList", 1);
-        driver.clickItem("sticker_list", 0);
-        StickerFragment stickers = (StickerFragment) editor.getSupportFragmentManager().findFragmentByTag("stickerFragment");
-        StickerEditorView sticker = stickers.currentSticker;
+        // Pressing ll_effect opens the effect tool for the added sticker with saveMode 32.
+        StickerEditorView sticker = addSticker();
         Bitmap before = sticker.stickerBitmap;
         driver.click("ll_effect");
         driver.idleFor(250);
         assertEquals(32, tool().saveMode);
-        driver.clickItem("rcvMenu", 4);
-        driver.clickItem("rcvFilter", 4);
+        chooseNegative();
         driver.click("button_done");
         assertFalse(shown());
         // Done swaps in a new sticker bitmap with the middle pixel inverted and the corner alpha
@@ -189,6 +279,20 @@
         int middle = before.getWidth() / 2;
         assertInverted(before.getPixel(middle, middle), sticker.stickerBitmap.getPixel(middle, middle));
         assertEquals(Color.alpha(before.getPixel(0, 0)), Color.alpha(sticker.stickerBitmap.getPixel(0, 0)));
+        assertSameSize(before, sticker.stickerBitmap);
+        // All over the sticker solid pixels are inverted and clear ones stay clear; half-clear
+        // ones are left out because their colours are rounded with the alpha.
+        for (int y = 0; y < before.getHeight(); y += 5) {
+            for (int x = 0; x < before.getWidth(); x += 5) {
+                int alpha = Color.alpha(before.getPixel(x, y));
+                if (alpha == 255) {
+                    assertInverted(before.getPixel(x, y), sticker.stickerBitmap.getPixel(x, y));
+                }
+                if (alpha == 0 || alpha == 255) {
+                    assertEquals(alpha, Color.alpha(sticker.stickerBitmap.getPixel(x, y)));
+                }
+            }
+        }
         assertEquals(1, editor.historyList.size());
     }
 
@@ -204,10 +308,10 @@
         driver.drag("rootView", line);
         driver.click("button_done");
         // Along the finger's path the blur is removed and row 75 stays sharp, while rows 25 and
-        // 125 remain blurred below 60.
-        assertTrue(edge(editor.currentBitmap, 100, 75) > 200);
-        assertTrue(edge(editor.currentBitmap, 100, 25) < 60);
-        assertTrue(edge(editor.currentBitmap, 100, 125) < 60);
+        // 125 remain blurred below 60. The ends of the stroke are left to the shape of the brush.
+        assertRow(editor.currentBitmap, 75, true);
+        assertRow(editor.currentBitmap, 25, false);
+        assertRow(editor.currentBitmap, 125, false);
     }
 
     @Test
@@ -243,20 +347,22 @@
             driver.clickItem("rcvFilter", i);
             // The failure message names the overlay item whose result matched the photo.
             assertFalse(tool.effectItems.get(i).name, tool.overlayEffectView.getResultBitmap().sameAs(photo));
+            // sameAs is false for another size too, which would be no change of the colours.
+            assertSameSize(photo, tool.overlayEffectView.getResultBitmap());
         }
     }
 
     @Test
     public void cancelAndBackAskFirstAndLeaveThePicture() throws Exception {
         open(0, true);
-        driver.clickItem("rcvMenu", 4);
-        driver.clickItem("rcvFilter", 4);
-        // Cancel asks first; the negative button keeps the tool, then back and the positive button
-        // close it with no edit.
+        chooseNegative();
+        // Cancel asks first; the negative button keeps the tool and the chosen overlay, then back
+        // and the positive button close it with no edit.
         driver.click("button_cancel");
         assertNotNull(driver.dialog());
         driver.click("android:id/button2");
         assertTrue(shown());
+        assertSquaresInverted(photo, tool().overlayEffectView.getResultBitmap());
         driver.back();
         driver.click("android:id/button1");
         assertFalse(shown());
@@ -282,13 +388,27 @@
         PlaceholderFragment photoScreen = new PlaceholderFragment();
         editor.getSupportFragmentManager().beginTransaction().add(photoScreen, "photoFragment").commitNow();
         // With a fragment tagged photoFragment present, saveMode 16 sends Done's result to it: its
-        // bitmap gets the inverted pixel and the editor's history stays at 1.
+        // bitmap gets the inverted squares and the editor's picture and history stay as they were.
         tool().saveMode = 16;
-        driver.clickItem("rcvMenu", 4);
-        driver.clickItem("rcvFilter", 4);
+        chooseNegative();
         driver.click("button_done");
         assertFalse(shown());
         assertEquals(1, editor.historyList.size());
-        assertInverted(photo.getPixel(5, 5), photoScreen.bitmap.getPixel(5, 5));
+        assertSquaresInverted(photo, photoScreen.bitmap);
+        assertTrue(editor.currentBitmap.sameAs(photo));
+    }
+
+    @Test
+    public void cancelSendsNothingToThePhotoScreen() throws Exception {
+        open(0, true);
+        PlaceholderFragment photoScreen = new PlaceholderFragment();
+        editor.getSupportFragmentManager().beginTransaction().add(photoScreen, "photoFragment").commitNow();
+        tool().saveMode = 16;
+        Bitmap before = photoScreen.bitmap;
+        chooseNegative();
+        cancelTool();
+        assertSame(before, photoScreen.bitmap);
+        assertEquals(1, editor.historyList.size());
+        assertTrue(editor.currentBitmap.sameAs(photo));
     }
 }
